Game code can only ask whether the app is in the background; nothing tells it when that changes. A screen that wants to stop its puzzle clock or music when the player leaves, and pick it up on return, has to keep polling and reacts late. Let game code sign up to be told when the app goes to the background and when it returns, and withdraw again later. It should hear only real changes, after the background state and the online-time timer are up to date. Existing callers must see no difference.

The helper already knows the moment the app changes visibility. Its `onBackground` callback sets `mIsBackground` to true and calls `GameTimeAgent.instance().inBackground()`; `onForeground` sets the flag to false and calls `inReFront()`. Those are the only two things that happen there besides a log line. The rest of the program gets the result through `isBackground()`, which returns the flag as it stands at the moment of the call.

That is enough for a caller that runs on its own schedule. `GameTimeAgent` checks `isBackground()` itself, and the field comment says its ticks are skipped while the flag is true. It is not enough for something that must act at the transition, such as a puzzle clock. With only the getter, a screen has to poll. If it polls once a second and the player leaves just after a check, it goes on running for up to a second; if the player leaves and returns between two checks, it reads false both times and never learns of the absence.

So I want a small listener with two methods, one for each direction, held by the same singleton that owns the flag. One alternative is to have game code hook its own lifecycle tracking into the application, but that repeats the decision this class already receives, and two trackers can disagree. Another is to let the caller of `registerGame` hand in a callback. That changes a signature `MainGame` uses today with `this` and `SplashActivity.class`, and it serves only one party, fixed at startup, while the screens that care come and go.

Order matters within each callback. The existing comment explains that the flag is set before the timer is told, so a running tick already sees the app as in the background. I keep that order and call listeners last. A listener that reads `isBackground()` from inside its own callback then gets the new value, and the timer has been informed before any game code runs. If a listener throws, the flag and the timer have already been handled.

I also want listeners to hear changes and not mere repetitions. I should not assume that the lifecycle helper strictly alternates its two calls; that would have to be checked in its own code. Comparing the flag with the incoming state before assigning it settles the question locally. The timer calls stay unconditional, because making them depend on the comparison would alter what online-time tracking receives today, and nobody is asking for that.

Take a launch followed by a departure. The flag starts as true. On the first `onForeground`, the present lines set it to false and call `inReFront()`, and no game code hears about it. With the new lines the comparison yields true because the flag was true, the same two steps happen, and each listener gets `onGameForeground()`. If `onForeground` came a second time, the flag would already be false, the comparison would yield false, and `inReFront()` would run again as now while listeners stay quiet. The later `onBackground` finds false, sets true, calls `inBackground()` and then delivers `onGameBackground()`.

A consequence of the starting value is that a listener registered before the first foreground event hears about the launch itself. I think that is right, since it is the app's first appearance and the flag really does move. A listener registered later gets no immediate call describing the present state. Replaying it would blur the meaning of a change, and `isBackground()` already answers that question, so the contract says so in its comment.

For storage I use `CopyOnWriteArrayList`. The natural thing for a one-shot listener is to remove itself while being notified, and with a plain list that would disturb the iteration. The copying cost is irrelevant for a handful of listeners that rarely change. Its `addIfAbsent` also means that signing up the same object twice yields one call per change. A null is ignored at registration, since otherwise it would fail much later, inside a lifecycle callback, far from the mistake.

The singleton lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but an anonymous listener could then vanish while its owner still expects calls. I prefer strong references and a plain statement that short-lived listeners must be removed. I let a listener's exception propagate as well: swallowing it would hide a fault in game code. The cost is that listeners after it miss that one event.

A test should drive the two callbacks and pin down that the first foreground event yields one call, that a repeated event yields none while the timer is still told, and that `isBackground()` read inside a listener already returns the new state. It should also cover double registration, removal, and a listener removing itself during notification without costing the next one its call. The class header describes what happens on visibility changes, so it needs to mention the listeners too.

@@ -3,8 +3,9 @@
  * registerGame first stores the application, then turns on logging when USB debugging is enabled.
  * It then installs the lifecycle helper with a callback that starts time tracking when the main
  * activity is created, forwards resume and pause to Umeng, and moves the background flag and timer
- * on visibility changes. Finally it initializes Umeng and AppsFlyer. The metadata getters read the
- * manifest only while their cached value is empty.
+ * on visibility changes, after which the registered visibility listeners are told. Finally it
+ * initializes Umeng and AppsFlyer. The metadata getters read the manifest only while their cached
+ * value is empty.
  */
 package com.game.common;
 
@@ -20,6 +21,8 @@
 import com.game.analytics.GameOnLineTime;
 import com.game.analytics.UmengHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游戏信息（appKey，channel, lifeCycle ...）
  */
@@ -59,6 +62,12 @@
      * Starts as true, so GameTimeAgent ticks are skipped until the first onForeground clears it.
      */
     private boolean mIsBackground = true;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     // (PackageItemInfo.metaData)
 
@@ -115,17 +124,25 @@
             @Override
             public void onBackground() {
                 log("进入后台");
+                boolean changed = !mIsBackground;
                 // The flag is set before the timer is told, so a tick running at that moment
                 // already sees the app as in the background.
                 mIsBackground = true;
                 GameTimeAgent.instance().inBackground();
+                if (changed) {
+                    notifyVisibility(true);
+                }
             }
 
             @Override
             public void onForeground() {
                 log("进入前台");
+                boolean changed = mIsBackground;
                 mIsBackground = false;
                 GameTimeAgent.instance().inReFront();
+                if (changed) {
+                    notifyVisibility(false);
+                }
             }
         });
         // UMeng SDK初始化
@@ -144,6 +161,41 @@
      */
     public boolean isBackground(){
         return mIsBackground;
+    }
+
+    /**
+     * Told when the whole app leaves or returns to the screen. isBackground() already gives the
+     * new state during these calls.
+     */
+    public interface VisibilityListener {
+        void onGameBackground();
+
+        void onGameForeground();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed, so
+     * short-lived objects such as activities must remove theirs.
+     */
+    public void addVisibilityListener(VisibilityListener listener){
+        if (null != listener) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener){
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean background){
+        for (VisibilityListener listener : mVisibilityListeners) {
+            if (background) {
+                listener.onGameBackground();
+            } else {
+                listener.onGameForeground();
+            }
+        }
     }
 
 
